The match report and match preview branches of the report header setup are near copies that differ only in colour and label. The "time or empty" fallback is also written three times. Any fix to the header or its accessibility text has to be repeated, so these should be unified without changing what is shown or announced.

Today setReportHeader shows the header when the item is a match preview or a match report. It then has two nested branches. Each one sets a background colour, sets the header text and formats a three-field content description. The only differences are the colour resource (bg_wrap_article_orange or bg_wrap_article_green) and the string resource (match_report or match_preview). The expression `!TextUtils.isEmpty(time) ? time : ""` appears in both of those branches and again in the plain-item branch. A later change to the description format, such as dropping the trailing comma, would have to be made in three places and kept in sync by hand.

I want to pick the two resources once, based on isMatchReport(), and run the shared colour, label and description code a single time. The fallback for an empty time moves into a small private helper next to setTime, since that is where time is cached. I could make a method that takes the colour and string ids and call it from each branch. But that keeps the nested if/else only to pass two arguments, and choosing the ids with a ternary says more plainly that report and preview differ only there. The same label id goes to both textRes and getString, so the visible header and the spoken prefix can no longer drift apart.

Behaviour must stay the same. isMatchReport() still wins when both flags are true, as the nested if does today. An item that is neither keeps the "title,time" form. A missing or empty time still gives an empty last field and the trailing comma. The early return for layouts without report_header is untouched. A test should pin the description for a report, a preview and a plain item, each with and without a time.

Take a match report titled "Final" whose time is "2h ago". Before and after the change it gets the orange background and the match_report label, and its description is the match report string, "Final" and "2h ago" joined by commas. A preview titled "Final" with no time gets the green background and the description "<match_preview string>,Final," both before and after.

@@ -137,25 +137,23 @@
         if (mediaController.isMatchPreview() || mediaController.isMatchReport()) {
             viewBinder.find(R.id.report_header).gone(false);
 
-            if (mediaController.isMatchReport()) {
-                viewBinder.find(R.id.report_header).getView().setBackgroundColor(getResources().getColor(R.color.bg_wrap_article_orange));
-                viewBinder.find(R.id.report_header).textRes(R.string.match_report);
-                // With the title "Final" and the time "2h ago", this yields the match report
-                // string, then "Final", then "2h ago", joined by commas. With no time the last
-                // field is empty, which leaves a trailing comma.
-                contentDescription = String.format("%s,%s,%s", getResources()
-                        .getString(R.string.match_report), mediaController.getTitle(), !TextUtils.isEmpty(time) ? time : "");
-            } else {
-                viewBinder.find(R.id.report_header).getView().setBackgroundColor(getResources().getColor(R.color.bg_wrap_article_green));
-                viewBinder.find(R.id.report_header).textRes(R.string.match_preview);
-                contentDescription = String.format("%s,%s,%s", getResources()
-                        .getString(R.string.match_preview), mediaController.getTitle(), !TextUtils.isEmpty(time) ? time : "");
-            }
+            // A match report takes precedence over a preview; only the colour and label differ.
+            boolean isReport = mediaController.isMatchReport();
+            int headerRes = isReport ? R.string.match_report : R.string.match_preview;
+            int colorRes = isReport ? R.color.bg_wrap_article_orange : R.color.bg_wrap_article_green;
+
+            viewBinder.find(R.id.report_header).getView().setBackgroundColor(getResources().getColor(colorRes));
+            viewBinder.find(R.id.report_header).textRes(headerRes);
+            // With the title "Final" and the time "2h ago", this yields the header string, then
+            // "Final", then "2h ago", joined by commas. With no time the last field is empty,
+            // which leaves a trailing comma.
+            contentDescription = String.format("%s,%s,%s", getResources()
+                    .getString(headerRes), mediaController.getTitle(), timeOrEmpty());
         } else {
             viewBinder.find(R.id.report_header).gone(true);
             // Plain items get "title,time" here, for example "Final,2h ago", replacing the text
             // setTime built; with no time the text ends in a comma.
-            contentDescription = String.format("%s,%s", mediaController.getTitle(), !TextUtils.isEmpty(time) ? time : "");
+            contentDescription = String.format("%s,%s", mediaController.getTitle(), timeOrEmpty());
         }
     }
 
@@ -212,6 +210,13 @@
         img.setImageUrl(imageUrl, CricketApp.getImageLoader());
         img.setRequestCrop(true);
         img.setProportionWidth(CricketApp.getConfig().getHost().equalsIgnoreCase("uat-api.example"));
+    }
+
+    /**
+     * Returns the time cached by setTime, or an empty string when there is none.
+     */
+    private String timeOrEmpty() {
+        return !TextUtils.isEmpty(time) ? time : "";
     }
 
     /**
